The exchange semester job is meant to move an admission only once, but it only drops student journeys whose admission already has a service request. If one admission has two student journey records, both go into the same run and the student is moved twice.

A run should carry at most one student journey per admission. The oldest record should go first, and later ones should be left for a later run. Service requests keep their precedence and are passed on as today. The ids of journeys left out should appear in the job log, so staff can see why a move has not happened yet.

The job merges two sources of exchange semester moves, service requests and student journeys, into one list that is handed over for execution. The comment above the merge states the intent plainly: one admission must not be moved twice. The code underneath keeps that promise only across the two sources. It removes a journey when its admission id appears among the service requests, and it never compares one journey with another.

The gap is therefore inside the journey list itself. The `removeIf` predicate looks at a single `studentJourney` and at the admission ids of the service requests. Two journeys for an admission without a service request both answer false, both survive, both become an `ExchangeSemesterJobModel`, and both are added to the combined list. Nothing between the predicate and `addAll` looks at the admission id again, apart from copying it into the model.

Take service requests for admissions 10 and 11, and journeys with id 41 for admission 11, id 57 for admission 12 and id 52 for admission 12, in that order. Under the present lines journey 41 is removed, while 57 and 52 both stay. The combined list holds four models, two of them for admission 12, and the newer journey 57 stands before the older 52. If the execution walks the list in order, which it probably does, the student ends up where the older record says.

With the new selection the same input gives three models: the two service requests and journey 52. Journey 57 is first put down for admission 12 and then replaced when 52 arrives with a lower id. Journeys 41 and 57 are held back, and the log line names them as [41, 57]. An input with journey 60 for admission 13 and journey 61 for admission 14 behaves as it does now: both are selected, in that order, and no held-back line is written.

The real decision is which journey wins. Taking the newest is tempting, because it looks like the current intention, but it goes wrong over two runs. Once the newest has been carried out, the older record is probably still returned by `findAllStudentDetailByPeriodStatus`, and the next run would then apply it and move the student back. Taking the oldest lets the records be worked off in sequence, so the last move carried out is also the last one recorded. I use the lowest id as the measure of age, since the id is already read from the journey and needs no assumption about a date column.

I also consider merging several journeys into one move, from the source of the first to the target of the last. That would skip the intermediate period and batch, and whether this is allowed is a business rule the job does not express. Handing over the same list in several rounds within one run is another possibility, but it would change how the execution is called and what a failure halfway means. Holding the later record back is the smallest step, and it matches how a journey is already treated when a service request covers its admission.

The selection needs a lookup by admission id, so I replace the predicate with a small method that walks the journeys once and fills a `LinkedHashMap`. The linked variant matters: admissions keep the order in which they first appear, so runs without repeated admissions hand over the journeys exactly as before. Replacing a value under an existing key does not move that key, so journey 52 takes the place that 57 had. The service request ids are collected once up front rather than again for each journey, which falls out of passing them to the method.

Because the method builds its own list, the list returned by the service is no longer modified. The existing comment warns that it must be modifiable for `removeIf` to work. That requirement disappears, so the warning has to go with it. The untouched list is also useful afterwards, since it is what I compare with the selection to find out what was left out.

Holding records back silently would create a new puzzle, because someone looking at a pending journey could not tell why it had not moved. So the job writes the ids of the journeys left out, including those that yield to a service request, which today vanish without a trace. I write this just before the run is logged as complete, not at the moment of selection. If the execution throws, control goes to the catch block and no line claims that journeys were held back from a run that did not succeed.

A few edge cases deserve thought. If the query returns the same journey row twice, the second has an equal id, fails the strict less-than comparison and is ignored. It is not reported either, because its id is among the selected ones. If the oldest journey for an admission keeps failing, the later ones wait behind it; that follows from working in order, and the log line shows it on each successful run. Repeated service requests for one admission are passed on unchanged, since they come from a separate process and I have no sound basis here for choosing between them.

I leave the conversion into models alone apart from the list it reads, so the fields copied from each journey remain the same. The comments do need care. The class header says that journeys covered by a service request are dropped and the rest converted, which would be only half the story. The remark on the order of the combined list should also say that the journey part has at most one model per admission.

A test should pin down the example above: four records across both sources for admissions 11 and 12 must not yield more than one model for either, and journey 52 must win whether it comes before or after 57. It should also check that distinct admissions keep their order, that an unmodifiable journey list is accepted, and that a journey covered by a service request still stays out even when it has the lowest id of all. What still has to be checked outside this job is that a held-back journey does come back from the query on the next run.

@@ -2,8 +2,10 @@
  * Scheduled job that merges two sources of exchange semester moves into one list of
  * ExchangeSemesterJobModel and hands it to StudentJourneyService.executeExchangeSemesterRequest.
  * Service-request models are flagged as not being student journeys. Student journey records whose
- * admission already appears among the service requests are dropped, and the rest are converted
- * into models flagged as student journeys. The admission ids returned by the execution are sent to
+ * admission already appears among the service requests are held back, and so are all but the
+ * oldest of several journeys for one admission. The rest are converted into models flagged as
+ * student journeys, and the ids of the held back journeys are logged once the moves have been
+ * executed. The admission ids returned by the execution are sent to
  * the admission event call on a separate thread, so the job logs completion without waiting for
  * that dispatch.
  */
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -64,16 +68,18 @@
 			}
 			List<StudentJourney> allExchangeSemesterRequestFromStudentJourney=studentJourneyService.findAllStudentDetailByPeriodStatus();
 
-			// Removes journeys whose admission id is already covered by a service request, so one
+			// Journeys whose admission id is already covered by a service request stay out of the
+			// run, and of several journeys for one admission only the oldest goes in, so one
 			// admission is not moved twice. For example, service requests for admissions 10 and 11
-			// and journeys for 11 and 12 leave only the journey for 12. The list returned by
-			// findAllStudentDetailByPeriodStatus must be modifiable for removeIf to work.
-			allExchangeSemesterRequestFromStudentJourney.removeIf(studentJourney->allServiceExchangeSemsterRequests.stream().map(record->record.getAdmissionId())
-					.collect(Collectors.toSet()).contains(studentJourney.getAdmission().getId()));
+			// and journeys for 11, 12 and 12 leave only the older journey for 12.
+			Set<Long> serviceRequestAdmissionIds = allServiceExchangeSemsterRequests.stream().map(record->record.getAdmissionId())
+					.collect(Collectors.toSet());
+			List<StudentJourney> journeysToMove = selectOldestJourneyPerAdmission(
+					allExchangeSemesterRequestFromStudentJourney, serviceRequestAdmissionIds);
 			// Copies the journey's target location, program, period, batch and seat type, plus its
 			// source period and batch, into a model. getId is called directly on each of these
 			// associations, so each one must be present.
-			List<ExchangeSemesterJobModel> model = allExchangeSemesterRequestFromStudentJourney.stream().map(exchangeSem->{
+			List<ExchangeSemesterJobModel> model = journeysToMove.stream().map(exchangeSem->{
 				ExchangeSemesterJobModel model1=new ExchangeSemesterJobModel();
 				model1.setToAcademyLocationId(exchangeSem.getAcademyLocation().getId());
 				model1.setAdmissionId(exchangeSem.getAdmission().getId());
@@ -91,7 +97,7 @@
 				return model1;
 			}).collect(Collectors.toList());
 			// The combined list holds the service-request models first, followed by the journey
-			// models.
+			// models, of which there is at most one for each admission.
 			allServiceExchangeSemsterRequests.addAll(model);
 			// The returned admission ids drive the follow-up event, and a null or empty set means
 			// no event is sent.
@@ -105,10 +111,45 @@
 					admissionService.admissionAndStudentInactiveSqsEvent(new ArrayList<>(admissionIds),"CREATE_UPDATED_STUDENT_STATUS_EVENT");
 				}).start();
 			}
+			// Reported only at this point, so a run that failed does not claim to have held
+			// anything back.
+			logHeldBackJourneys(allExchangeSemesterRequestFromStudentJourney, journeysToMove);
 			logExecutedJobs(startDate, jobName, true, academiaJobDetailLogs, false);
 		} catch (Exception exception) {
 			logJobException(startDate, jobName, exception, academiaJobDetailLogs);
 		}
 	}
 
+	// Picks the journeys that take part in this run, at most one for each admission. A journey is
+	// passed over when its admission has a service request. Among several journeys for the same
+	// admission the one with the lowest id is taken, so moves are carried out in the order they
+	// were recorded. Admissions keep the order in which they first appear in the given list.
+	private List<StudentJourney> selectOldestJourneyPerAdmission(List<StudentJourney> studentJourneys,
+			Set<Long> serviceRequestAdmissionIds) {
+		Map<Long, StudentJourney> journeyByAdmissionId = new LinkedHashMap<>();
+		for (StudentJourney studentJourney : studentJourneys) {
+			Long admissionId = studentJourney.getAdmission().getId();
+			if (serviceRequestAdmissionIds.contains(admissionId)) {
+				continue;
+			}
+			StudentJourney selected = journeyByAdmissionId.get(admissionId);
+			if (selected == null || studentJourney.getId() < selected.getId()) {
+				journeyByAdmissionId.put(admissionId, studentJourney);
+			}
+		}
+		return new ArrayList<>(journeyByAdmissionId.values());
+	}
+
+	// Logs the ids of the journeys that were found but did not take part in this run. Nothing is
+	// logged when every journey took part.
+	private void logHeldBackJourneys(List<StudentJourney> allJourneys, List<StudentJourney> journeysToMove) {
+		Set<Long> movedJourneyIds = journeysToMove.stream().map(journey->journey.getId())
+				.collect(Collectors.toSet());
+		List<Long> heldBackJourneyIds = allJourneys.stream().map(journey->journey.getId())
+				.filter(journeyId->!movedJourneyIds.contains(journeyId)).collect(Collectors.toList());
+		if (!heldBackJourneyIds.isEmpty()) {
+			LOGGER.info("Student Journey Ids held back from this run : " +heldBackJourneyIds);
+		}
+	}
+
 }
